The ripple background always looks the same: three circles, one fixed translucent blue, one three-second cycle. A screen that wants a calmer pulse, more rings or a colour that suits its own palette has no way to ask for it. Let code that holds the view choose the ripple colour, the number of ripples and the length of a cycle, at any time, including while the ripples are playing. The ripples should stay evenly spaced and behind the layout's content. Values that make no sense should be refused. Screens that choose nothing must look exactly as today.

Everything that gives the ripples their look is fixed at construction. `RIPPLE_AMOUNT` is 3, `DURATION` is 3000, and `init` puts `#4D0288CE` into the paint. All of these are private, and nothing takes a value from outside, so a screen with a different palette or mood would have to copy the class to get a different pulse. The need is a small set of options on the view itself.

The three values differ in how deep they go. The colour lives in the one `paint` object that all circles share, so changing it is a matter of setting the paint and redrawing. The amount decides how many circle views exist and how many animators drive them. The duration feeds both the length of each animator and, divided by the amount, the start delay of each ripple. So the colour can change under a running animation, while the other two touch the structure that is built in the loop.

For that structure I want one build path, not two. The loop that creates circles and animators currently sits inside `init`, after the paint is set up. I move it into `buildRipples`, which reads the current amount and duration from fields, and let `init` call it. Later changes go through the same method, so a view configured to four ripples is put together by the same code as the default one with three.

I consider adjusting the existing animators in place when only the duration changes. That would mean recomputing each delay and setting it on animators that may already be looping inside an `AnimatorSet`, and I do not want to depend on how a running set treats children that change under it. Replacing the circles and the set is more work per call, but these setters are probably called rarely, and a handful of small views is cheap to create.

Reading the values from layout XML is the other obvious route, since two constructors already receive an `AttributeSet`. Custom attributes would need a resource declaration as well, and they would only cover values known at inflation. Setters serve a choice made at run time too, and XML support can later call them.

Rebuilding has to respect the running state. `rebuildRipples` remembers `animationRunning`, calls the existing stop, takes the old circles out of the layout, clears the list, builds again and starts only if the ripples were playing before. The file's own description says that stop ends the set and hides the circles, which is just what is needed before the old set is dropped; otherwise a forever-repeating set would carry on for views that no longer belong to the layout. A caller who changes the amount or duration mid-play sees the ripples start over from the centre, and the comments on those setters say so.

With the defaults nothing moves. The delay is `i * 3000 / 3`, which gives 0, 1000 and 2000 ms both now and afterwards. With an amount of 4 and a cycle of 2000 ms, the new expression gives 0, 500, 1000 and 1500 ms, a quarter of a cycle apart, whereas the present lines can only ever give the first series. The comment that spells out 0, 1000 and 2000 as a fixed fact has to become a general statement with the defaults as its example.

Uneven divisions need a glance. Seven ripples over 3000 ms give 0, 428, 857, 1285 and so on, because the multiplication comes before the division and only the fraction of a millisecond is lost. Dividing first would let that error grow with the index, so I keep the order. The duration becomes a `long`, which is what the animator takes and which makes the cast on `i` unnecessary.

Bad values are refused rather than quietly corrected. An amount of 0 would leave a background with nothing to show, and a negative one would do the same, since the loop would not run at all. A cycle of 0 ms has no growing or fading in it, and a negative length is meaningless. Both setters throw `IllegalArgumentException` for anything below 1 before any field is touched, so the view keeps its earlier look and keeps playing. Setting the value that is already in force does nothing, which avoids a needless restart.

Drawing order also has to survive a rebuild. The loop adds each circle at index 0, so the circles go to the bottom of the layout even if the real content has been added in the meantime. Only the views in `rippleViews` are removed, so the content's own views are left alone. The new circles get the same size and centring parameters as before because they come from the same lines. The colour needs nothing here, since new circles draw with the same `paint`, and a colour chosen earlier survives a later change of amount.

`repeat` is static today and uses the constant for its duration. It has to read the instance's duration, so it stops being static; it is private, so no other class is affected. The constants take a `DEFAULT_` prefix because they are now only starting values, and the header comment, which says the set is built once during construction, has to mention the later rebuilds. The fragment that uses this view only looks it up and calls start and stop, so its calls still compile and its ripples keep the default look.

A test should pin down a few things. A new view has three circles behind its content; after asking for five it has five, still behind the content, and the content is untouched. Changing amount or duration while playing leaves the view playing, and while stopped leaves it stopped with its circles hidden. A colour change keeps the same circle views. An amount or duration of 0 throws and leaves the number of circles as it was. The restart itself is worth watching on a device, since whether it looks acceptable is a matter of taste.

@@ -1,7 +1,8 @@
 /*
- * Adds RIPPLE_AMOUNT equal circle views at the centre of the layout, plus one AnimatorSet that
- * grows each circle from 1x to SCALE times its size while fading it out. The set is built once
- * during construction. Start shows the circles and runs the set, and stop ends the set and hides
+ * Adds rippleAmount equal circle views at the centre of the layout, plus one AnimatorSet that
+ * grows each circle from 1x to SCALE times its size while fading it out. Both are built during
+ * construction, and built anew when the amount of ripples or the length of a cycle changes.
+ * Start shows the circles and runs the set, and stop ends the set and hides
  * the circles. The animationRunning flag keeps repeated calls from restarting or re-ending the
  * set.
  */
@@ -28,16 +29,18 @@
  */
 public class RippleBackground extends RelativeLayout {
 
-    private static final int RIPPLE_AMOUNT = 3;
+    private static final int DEFAULT_RIPPLE_AMOUNT = 3;
+    private static final long DEFAULT_DURATION = 3000;
+    private static final float SCALE = 6.0f;
+
+    private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final List<RippleView> rippleViews = new ArrayList<>();
+    private int rippleAmount = DEFAULT_RIPPLE_AMOUNT;
     /**
      * Length in milliseconds of one grow-and-fade cycle; it is also divided among the ripples as
      * their start offsets.
      */
-    private static final int DURATION = 3000;
-    private static final float SCALE = 6.0f;
-
-    private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private final List<RippleView> rippleViews = new ArrayList<>();
+    private long rippleDuration = DEFAULT_DURATION;
     private AnimatorSet animatorSet;
     private boolean animationRunning = false;
 
@@ -59,19 +62,24 @@
     private void init(Context context) {
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(Color.parseColor("#4D0288CE"));
+        buildRipples(context);
+    }
+
+    /** Creates the circles and the set that drives them from the current amount and duration. */
+    private void buildRipples(Context context) {
         // Each circle starts as a 40dp square, converted to pixels with the screen density.
         int size = (int) (40 * getResources().getDisplayMetrics().density);
         List<Animator> animators = new ArrayList<>();
-        for (int i = 0; i < RIPPLE_AMOUNT; i++) {
+        for (int i = 0; i < rippleAmount; i++) {
             RippleView rippleView = new RippleView(context);
             LayoutParams params = new LayoutParams(size, size);
             params.addRule(CENTER_IN_PARENT, TRUE);
             // 放在最底层，不挡住布局里的子 view
             addView(rippleView, 0, params);
             rippleViews.add(rippleView);
-            // Offsets of 0, 1000 and 2000 ms stagger the three ripples a third of a cycle apart.
+            // Spreads the ripples evenly over one cycle: 0, 1000 and 2000 ms with the defaults.
             // The delay applies only to the first run, so later repeats keep the stagger.
-            long delay = (long) i * DURATION / RIPPLE_AMOUNT;
+            long delay = i * rippleDuration / rippleAmount;
             animators.add(repeat(ObjectAnimator.ofFloat(rippleView, "scaleX", 1.0f, SCALE), delay));
             animators.add(repeat(ObjectAnimator.ofFloat(rippleView, "scaleY", 1.0f, SCALE), delay));
             animators.add(repeat(ObjectAnimator.ofFloat(rippleView, "alpha", 1.0f, 0f), delay));
@@ -84,11 +92,11 @@
      * Makes one property animation loop forever, restarting from its start value each cycle, after
      * the given one-time delay.
      */
-    private static ObjectAnimator repeat(ObjectAnimator animator, long delay) {
+    private ObjectAnimator repeat(ObjectAnimator animator, long delay) {
         animator.setRepeatCount(ValueAnimator.INFINITE);
         animator.setRepeatMode(ValueAnimator.RESTART);
         animator.setStartDelay(delay);
-        animator.setDuration(DURATION);
+        animator.setDuration(rippleDuration);
         return animator;
     }
 
@@ -114,6 +122,50 @@
         }
     }
 
+    /** Sets the colour of all ripples, alpha included. A running animation carries on. */
+    public void setRippleColor(int color) {
+        paint.setColor(color);
+        for (RippleView rippleView : rippleViews) {
+            rippleView.invalidate();
+        }
+    }
+
+    /** Sets how many ripples share a cycle, at least 1. A change restarts a running animation. */
+    public void setRippleAmount(int amount) {
+        if (amount < 1) {
+            throw new IllegalArgumentException("Ripple amount must be at least 1: " + amount);
+        }
+        if (amount != rippleAmount) {
+            rippleAmount = amount;
+            rebuildRipples();
+        }
+    }
+
+    /** Sets the cycle length in ms, at least 1. A change restarts a running animation. */
+    public void setRippleDuration(long duration) {
+        if (duration < 1) {
+            throw new IllegalArgumentException("Ripple duration must be at least 1: " + duration);
+        }
+        if (duration != rippleDuration) {
+            rippleDuration = duration;
+            rebuildRipples();
+        }
+    }
+
+    /** Replaces the circles and their set, and starts again if the ripples were playing. */
+    private void rebuildRipples() {
+        boolean wasRunning = animationRunning;
+        stopRippleAnimation();
+        for (RippleView rippleView : rippleViews) {
+            removeView(rippleView);
+        }
+        rippleViews.clear();
+        buildRipples(getContext());
+        if (wasRunning) {
+            startRippleAnimation();
+        }
+    }
+
     /**
      * Fills its bounds with a circle in the shared paint, and stays invisible until the animation
      * begins.
